A latency monitor result carries a roundtrip time and three stage times (ensemble, DllFw and record). Anyone who wants to know how much of the roundtrip the stages do not explain has to add up the stages and subtract them from the roundtrip by hand. Anyone who wants to tell whether a result is plausible has to write their own check. The result should offer that remainder directly, along with a check for negative values or stages that exceed the roundtrip. Log output should show the remainder. The NetMessage and XML formats must stay exactly as they are.

The class is a typed proxy for one latency monitor result. It holds a monitor ID, a device ID and four long timings: roundtrip, ensemble, DllFw and record. It maps them to and from a NetMessage in convertToNetMessage and convertFromNetMessage. It maps them to XML through the XmlElement annotations on the getters, and it copies and prints them in clone and toString. Every value is stored exactly as it arrives, and nothing in the class relates the timings to each other.

The names suggest a relationship. A roundtrip time reads as the end-to-end measurement, and the other three read as stages within it. The number a person actually wants when looking at such a result is usually the part of the roundtrip the stages do not cover: transport, queuing and whatever else the monitor does not time separately. Today every consumer has to compute roundtrip minus ensemble minus DllFw minus record on its own. Each consumer also has to decide what to do when that comes out negative. That judgement belongs next to the data, in the class that owns these fields.

I want to add three read-only derived values. The first is the sum of the three stage times. The second is the unaccounted time, which is the roundtrip minus that sum. The third is a boolean that says whether the breakdown is consistent: no value is negative and the stages fit within the roundtrip. I also want toString to show the unaccounted time, because toString is what ends up in logs.

The obvious alternative is a new stored field for the remainder that travels in the NetMessage. I reject it for two reasons. First, it would add a key to the wire message and an element to the XML, and senders and receivers elsewhere probably depend on the current six keys. Second, a stored remainder could disagree with the four values it is meant to summarise. Computing it on demand from the stored fields keeps a single source of truth. It also means convertToNetMessage, convertFromNetMessage and clone need no change at all. clone copies the four timings, so the clone's derived values match the original's automatically.

JAXB needs care here. The class binds XML through annotated public getters, and a new public getter that looks like a property could be picked up and marshalled, depending on the access type in effect for these classes, which I would still have to check. To make sure the XML does not change, I mark each new getter with XmlTransient. That needs one new import, next to the existing XmlElement and XmlRootElement imports. The annotation also documents, right on the method, that the value is derived and not part of the format.

The naming follows the existing getters. getStageTime returns the sum, getUnaccountedTime returns the remainder, and isBreakdownConsistent returns the check. All three are public, because consumers of the result are the audience. None of them has a setter, because there is nothing to set. The fields stay package-private and untouched, so code that sets them today keeps working.

Now the edge cases. A freshly constructed instance has all four timings at zero, as the field comment says. Its stage time and unaccounted time are then both 0, and the breakdown counts as consistent. I extend the field comment to say so, because that is the case someone might otherwise wonder about. Negative inputs are possible because the setters accept any long and convertFromNetMessage reads whatever arrives. A negative timing is never meaningful, so the consistency check rejects it before it looks at the sum. Otherwise a negative stage could make a bad result look consistent. When the stages add up to more than the roundtrip, the unaccounted time comes out negative. I return that negative number as is instead of clamping it to zero, because clamping would hide exactly the anomaly the check exists to expose. The Javadoc says the check reports that case as false.

Overflow is theoretically possible when three longs are added. With every value non-negative, the sum can only wrap if the values are around a third of Long.MAX_VALUE, which no latency measurement reaches. I therefore keep plain addition and do not introduce exact-arithmetic helpers that nothing else in this file uses.

The toString change is small. One more append, "UnaccountedTime", goes after "RecordTime", so every existing entry keeps its name and position, and the new entry comes at the end. Anyone who parses the exact log text would see one extra pair at the end. The task states that change on purpose. equals, hashCode and the message type are not involved.

Here are two worked examples. Take roundtrip 100, ensemble 20, DllFw 30 and record 10. Today the object prints the six raw values and offers nothing else. With the change, getStageTime gives 60 and getUnaccountedTime gives 40, isBreakdownConsistent is true, and toString ends with UnaccountedTime=40. Now take roundtrip 50 with the same stages. The stage time is still 60, the unaccounted time is -10, and the check is false. In both cases the NetMessage written by convertToNetMessage still contains exactly LatencyMonitorID, DeviceID, RoundtripTime, EnsembleTime, DllFwTime and RecordTime, with the same values as before.

I also want the comments to state the assumption the feature rests on. I add a short Javadoc to getRoundtripTime saying it is the end-to-end time and that the three stage times are parts of it. I extend the class header comment to say that the unaccounted time is derived on demand and is carried in neither the NetMessage nor the XML. The header currently lists the places where the six values are handled. Without that sentence, someone who later renames a value might wonder whether the derived getters are a fifth place that needs a key.

A test should pin down several things. The 100/20/30/10 case should give 60, 40 and true. The 50/20/30/10 case should give -10 and false. A single negative stage, for example ensemble -5 with everything else consistent, should give false. A default instance should give 0, 0 and true. A test should also marshal an instance to XML and confirm that no StageTime, UnaccountedTime or BreakdownConsistent element appears. Finally, a round trip through convertToNetMessage and convertFromNetMessage should preserve the derived values, since they follow from the stored ones.

@@ -6,6 +6,10 @@
  * NetMessage keys and the XmlElement names are identical strings, so renaming a value means
  * changing every one of these places together. Incoming messages become instances through the
  * static factory, keyed by MESSAGE_TYPE.
+ *
+ * The stage time (ensemble, DllFw and record added up) and the roundtrip time left unaccounted by
+ * it are derived from the stored values on demand. They are carried in neither the NetMessage nor
+ * the XML, so they need no key and no element and need not be copied by clone.
  */
 package com.mc.netobjects;
 
@@ -15,6 +19,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -27,6 +32,7 @@
 	public static final String MESSAGE_TYPE = "LatencyMonitorResultUpload";
 	/**
 	 * Every value starts at zero, so any value not set before convertToNetMessage is written as 0.
+	 * An all-zero result has no unaccounted time and counts as a consistent breakdown.
 	 */
 	int m_latencyMonitorID = 0;
 	int m_deviceID = 0;
@@ -74,6 +80,10 @@
 		m_deviceID = newValue;
 	}
 
+	/**
+	 * The end-to-end time of the measurement. The ensemble, DllFw and record times are stages
+	 * within it; whatever they do not cover is reported by getUnaccountedTime.
+	 */
 	@XmlElement(name = "RoundtripTime")
 	public long getRoundtripTime() {
 		return m_roundtripTime;
@@ -108,6 +118,37 @@
 
 	public void setRecordTime(long newValue) {
 		m_recordTime = newValue;
+	}
+
+	/**
+	 * Sum of the three stage times: ensemble, DllFw and record. Derived from the stored values, so
+	 * it is neither sent in the NetMessage nor written to XML.
+	 */
+	@XmlTransient
+	public long getStageTime() {
+		return m_ensembleTime + m_dllFwTime + m_recordTime;
+	}
+
+	/**
+	 * Part of the roundtrip time not covered by the stage times. A negative result means the
+	 * stages add up to more than the roundtrip; isBreakdownConsistent reports that case as false.
+	 * The value is not clamped, so such an anomaly stays visible.
+	 */
+	@XmlTransient
+	public long getUnaccountedTime() {
+		return m_roundtripTime - getStageTime();
+	}
+
+	/**
+	 * True when no timing value is negative and the stage times fit within the roundtrip time,
+	 * that is when getUnaccountedTime is zero or more.
+	 */
+	@XmlTransient
+	public boolean isBreakdownConsistent() {
+		if (m_roundtripTime < 0 || m_ensembleTime < 0 || m_dllFwTime < 0 || m_recordTime < 0) {
+			return false;
+		}
+		return getUnaccountedTime() >= 0;
 	}
 
 	@Override
@@ -157,6 +198,7 @@
 				.append("EnsembleTime", m_ensembleTime)
 				.append("DllFwTime", m_dllFwTime)
 				.append("RecordTime", m_recordTime)
+				.append("UnaccountedTime", getUnaccountedTime())
 				.toString();
 	}
 
